Each payment channel has its own method in the service interface: Alipay QR code, Alipay app and WeChat H5. All three post the same six fields and return the same pay info. The server already tells the client which channels exist through the pay list call. Even so, the SDK cannot pay through a listed channel unless someone first adds a matching method and ships a new build. We want one way to request pay info for any channel named by its key. The existing per-channel calls must keep working exactly as they do now.

Today the interface declares three payment calls: getAliQrcodePayInfo posts to /pay/ali_qrcode.api, getAliAppPayInfo posts to /pay/ali_app.api and getWxH5PayInfo posts to /pay/wx_h5.api. They are identical apart from the path. Each is form-encoded with target_server, target_order, money, target_ext, remark and coupon_id. Each returns Observable<Response<RePayInfo>>. Their shared comment already says they "take identical fields and each returns RePayInfo". Just above them, getPayChannels asks the server for the available channels. Every path has the same shape, /pay/<key>.api, but the key is fixed at compile time, so the channel choice is tied to which Java method the caller picks.

That is the real gap. The channel list comes from the server, while the set of reachable channels is written into this interface. If the list offers a channel with no method here, the client has nothing to call. Adding a fourth and fifth copy of the same six-field signature would also grow a file that is already repetitive, and it would still lag behind the server.

Retrofit already handles a varying path segment through @Path. I want a single getPayInfo whose URL template is /pay/{channel}.api. Its first parameter is @Path("channel"), followed by the same six @Field parameters with the same names and types as the existing calls. Retrofit accepts a placeholder inside a segment, so {channel}.api is a valid template, and the leading slash keeps it rooted at the host the same way as every other path here. The only new import is retrofit2.http.Path.

I considered replacing the three existing methods with this one. That would break callers that use them today, and callers reach everything through ApiClient.service. So the three stay exactly as declared. Their comment gains a note that each one matches getPayInfo with the keys ali_qrcode, ali_app and wx_h5. I also considered a @Url parameter that takes a whole path. That would let a caller aim a payment body at any endpoint at all, which is far broader than this feature needs. @Path confines the variation to one segment under /pay/.

A concrete case: getAliAppPayInfo("s1", "o1", "6.00", "", "", 0) posts to /pay/ali_app.api with the body target_server=s1, target_order=o1, money=6.00, target_ext and remark empty, and coupon_id=0. With the new call, getPayInfo("ali_app", "s1", "o1", "6.00", "", "", 0) builds the same URL and the same body, and the envelope still goes through ApiClient.unwrap as before. A channel key the interface does not list today, say "wx_app", gives a POST to /pay/wx_app.api. Whether the server serves that path depends on it appearing in the pay list, which is why the getPayChannels comment should point at the new call.

Now the edge cases. @Path is not marked encoded, so Retrofit percent-encodes the value. A key such as "wx/h5" becomes /pay/wx%2Fh5.api and stays inside the pay segment instead of reaching a different route. The new comment says so. A null channel makes Retrofit reject the call when the request is created, which happens on subscription, so it surfaces through the Observable's error path and not at the call site. An empty key produces /pay/.api, which the server will probably reject, and the envelope error then comes out of unwrap like any other failure. coupon_id stays an int to match the existing calls, so the meaning of "no coupon" is whatever callers pass today, probably 0.

The documentation needs to follow along. The header lists payments among the covered areas and should mention that they can go through a fixed per-channel method or by channel key. The getPayChannels call gets a short comment explaining that its channel keys are probably the values to hand to getPayInfo. I say "probably" because the shape of PayChannel is defined elsewhere.

A test should pin down a few things against a mock server. getPayInfo("ali_app", ...) and getAliAppPayInfo(...) with equal arguments must produce the same method, path and form body. getPayInfo("ali_qrcode", ...) must hit /pay/ali_qrcode.api. A key containing a slash must be encoded into a single segment. A null key must end in onError without sending a request. The existing three methods need no new assertions beyond confirming that they still compile and still hit their fixed paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's HTTP endpoints for Retrofit, covering config, sign-up, login, password
- * recovery, binding, cards, rebates, payments, coupons, exception reports and real-name
- * submission. ApiClient.init builds the implementation. Each method returns an RxJava Observable
+ * recovery, binding, cards, rebates, payments (per channel method or by channel key), coupons,
+ * exception reports and real-name submission. ApiClient.init builds the implementation. Each
+ * method returns an RxJava Observable
  * that sends its request when subscribed, and callers pass the Response envelope to
  * ApiClient.unwrap. @FormUrlEncoded POSTs carry their @Field values in the form body, while @GET
  * methods put @Query values in the URL.
@@ -26,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -231,13 +233,36 @@
     @GET("/rebate/faq.api")
     Observable<Response<List<RebateIndex.Link>>> getRebateFaq();
 
+    /**
+     * Lists the payment channels the server offers. A listed channel key can be passed to
+     * getPayInfo, so paying through it needs no dedicated method below.
+     */
     @GET("/pay/list.api")
     Observable<Response<PayChannel>> getPayChannels(
             @Query("os") int os
     );
 
     /**
-     * The ali_qrcode, ali_app and wx_h5 calls take identical fields and each returns RePayInfo.
+     * Posts to /pay/{channel}.api with the same fields as the per-channel calls below, so
+     * getPayInfo("ali_app", ...) sends the same request as getAliAppPayInfo(...). The channel key
+     * is URL-encoded as a path value, so a slash in it stays inside the one segment instead of
+     * reaching another endpoint. A null channel fails when the request is created on subscribe.
+     */
+    @POST("/pay/{channel}.api")
+    @FormUrlEncoded
+    Observable<Response<RePayInfo>> getPayInfo(
+            @Path("channel") String channel,
+            @Field("target_server") String target,
+            @Field("target_order") String order,
+            @Field("money") String money,
+            @Field("target_ext") String ext,
+            @Field("remark") String remark,
+            @Field("coupon_id") int couponId
+    );
+
+    /**
+     * The ali_qrcode, ali_app and wx_h5 calls take identical fields and each returns RePayInfo,
+     * the same as getPayInfo with the channel keys ali_qrcode, ali_app and wx_h5.
      * money and the target values are strings, and coupon_id is an int.
      */
     @POST("/pay/ali_qrcode.api")
